EmptyStateContent repeats the same steps in every branch of invoke: working out the changed mask, asking the composer whether to run, reading the current page and testing it for emptiness. Only the hosted placeholder differs. Any adjustment to the skip rule or to what counts as empty has to be made nine times, and one missed copy would leave a single variant behaving differently. State each of these rules once and leave every branch showing only what sets it apart. Every case number must keep showing the variant it shows today, with the same skipping and modifier choice.

The invoke method picks a loading placeholder by caseIndex, and each branch carries its own full copy of the work around that choice. A branch computes dirty from changed, calls composer.shouldExecute, casts the state value to ItemPage, takes its items, decides whether they are empty and then either hosts something or calls skipToGroupEnd. There are nine such copies: cases 0 to 7 and the code after the switch that handles every other value.

What really varies is small. Cases 1 to 7 create a ShimmerPlaceholders with index 0 to 6, and the code after the switch uses index 7. Case 0 is the odd one out, because it hosts ShimmerHostContent and needs the emptiness flag only for its modifier. Everything else in the eight placeholder branches means the same thing, although a reader has to compare them closely to be sure of it.

The copies have already started to differ in form. Case 0 declares isEmpty where it computes it, cases 1 to 7 declare it early with a false default and then assign it, and the last branch uses an if that can only turn false into true. All three give the same answer, but each one makes the reader stop and check. Case 2 even has a comment saying that the rest of it must stay in step with case 1, which is a rule that the code ought to enforce by itself.

There are three separate rules here, and I want each to have one home. The first is whether this pass has to run, which depends on the scope, the composer and the changed mask. The second is whether the current page counts as empty, which depends only on itemsState. The third is how a numbered placeholder is hosted, and it uses the other two. I make them private methods named shouldRender, isPageEmpty and renderPlaceholders.

Case 0 can use the first two but not the third. I leave its hosting call where it is, since it creates a different content object that takes no flag. Widening the placeholder method with a content parameter would cover case 0 as well, but the placeholder object needs the emptiness flag at construction, and that flag is only known after the composer has agreed to run. I would have to read the state before the skip decision or pass some kind of factory, and both are worse than one distinct branch.

The other tempting step is to drop the switch and compute the index as caseIndex minus one. That works for 1 to 8, but values such as -1 or 20 currently end up at index 7, so the formula would need a special rule for everything outside the range. An explicit mapping is easier to check against the present behaviour, and each case then reads as a number and the index it selects. I keep the switch, and the casts and the parameter check stay at the top of each branch.

Callers are a reason to be careful with that mapping. The album page list builds this class with 0, 2, 3, 5, 6 and 8, and the artist list builds it with 1 and 4. The 8 has no case of its own and relies on the code after the switch, so that path is in real use and must still give index 7.

The order of calls matters with a composer, so I keep it as it is. composer.changed is asked only when mask 6 of changed is clear, then shouldExecute gets dirty & 1 and the comparison with 18, and the state is read only when that returns true. Reading itemsState before the decision would probably subscribe skipped passes to the state as well, so renderPlaceholders calls isPageEmpty inside the executing branch. The other branch still calls skipToGroupEnd.

Take caseIndex 3 with changed equal to 16 and a scope that the composer reports as unchanged. Today 16 & 6 is 0, so dirty becomes 16 | 2, which is 18. The composer receives 0 and false, and if it declines, case 3 calls skipToGroupEnd without touching the page. With the shared methods, shouldRender computes the same 18 and passes the same 0 and false, and renderPlaceholders then skips in the same way.

Now take caseIndex 8 with changed equal to 0, a scope reported as changed and a null page. Today dirty is 4, 4 & 0x13 is 0, and the composer receives 0 and true. Once it agrees, the collection is null, isEmpty turns true, the modifier comes from the a_2.b call and the content is ShimmerPlaceholders(7, true). Under the new code the branch passes 7 to renderPlaceholders, isPageEmpty returns true for the null collection, and the same modifier choice and the same content follow.

The remember key -1577945407 and the trailing 3072 and 6 are the same in all the placeholder branches, so they move into the shared call untouched. The branches being replaced open no composer groups of their own around the hosting call. I therefore expect one extra Java method between invoke and Shimmer.host to make no difference to composition, though that rests on Shimmer.host and ContentFactory.remember not depending on their direct caller, which is probably so.

I keep the modifier ternary written out at the hosting call instead of giving it a method too. A method would have to name the common type of the a_2.b result and ModifierCompanion.INSTANCE, and nothing in this code names it. Two uses of one short expression are cheaper than a guessed type, and renderPlaceholders already brings the eight placeholder uses down to one.

Some comments have to move or change with the code. The explanation of mask 6 and mask 0x13 belongs beside the computation, so it goes into shouldRender, and the remark about a null page goes into isPageEmpty. The comment on itemsState says that the cast in invoke throws for a value of the wrong type. The cast will sit in isPageEmpty, so that sentence has to name it. The exception itself is still raised during an executing pass.

A test should pin the mapping first: case indexes 1 to 7 give placeholder indexes 0 to 6, while 8 and -1 both give 7. It should then run each branch with a null page, a page with null items, an empty collection and a collection with one element, and check that the flag is true for the first three and false for the last. A final check with changed equal to 16 and an unchanged scope should confirm that the composer gets 0 and false, and that declining leads to skipToGroupEnd with no read of the state. Together these cover what the repeated branches promise today.

@@ -41,13 +41,56 @@
     public final int caseIndex;
     /**
      * Read again on every executing pass rather than captured once, so the modifier follows the
-     * latest page. Its value must be an ItemPage or null, or the cast in invoke throws.
+     * latest page. Its value must be an ItemPage or null, or the cast in isPageEmpty throws.
      */
     public final MutableState itemsState;
 
     public EmptyStateContent(int caseIndex, MutableState itemsState) {
         this.caseIndex = caseIndex;
         this.itemsState = itemsState;
+    }
+
+    /**
+     * Asks the composer whether this pass has to run. On false the caller must host nothing and
+     * call skipToGroupEnd instead.
+     */
+    private boolean shouldRender(ItemScope itemScope, Composer composer, int changed) {
+        int dirty = changed;
+        // With bits 1 and 2 (mask 6) both clear, the caller has not said whether the scope
+        // changed, so the composer is asked: 4 marks it changed, 2 marks it unchanged.
+        if ((changed & 6) == 0) {
+            dirty |= (composer.changed(itemScope) ? 4 : 2);
+        }
+        // With mask 0x13 the flag is false only when bits 1 and 4 are set and bit 0 is clear. For
+        // example, changed 16 with an unchanged scope gives dirty 18 and 18 & 0x13 = 18, so false;
+        // changed 0 gives dirty 2, so true.
+        return composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18);
+    }
+
+    /**
+     * Reads the current page from itemsState. Call it only in an executing pass, so that a skipped
+     * pass does not read the state.
+     */
+    private boolean isPageEmpty() {
+        ItemPage page = (ItemPage)this.itemsState.getValue();
+        // A null page gives a null collection, which counts as empty, so the first load before any
+        // page arrives takes the empty path.
+        Collection collection = page != null ? page.items : null;
+        return collection == null || collection.isEmpty();
+    }
+
+    /**
+     * Hosts the ShimmerPlaceholders variant with the given index, or skips the group. The flag
+     * feeds both the modifier choice and the placeholder, so both agree on whether the page is
+     * empty.
+     */
+    private void renderPlaceholders(ItemScope itemScope, Composer composer, int changed, int placeholderIndex) {
+        if (this.shouldRender(itemScope, composer, changed)) {
+            boolean isEmpty = this.isPageEmpty();
+            Shimmer.host(isEmpty ? androidx.compose.foundation.lazy.a_2.b(itemScope) : ModifierCompanion.INSTANCE, null, null, ContentFactory.remember(-1577945407, new ShimmerPlaceholders(placeholderIndex, isEmpty), composer), composer, 3072, 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     /**
@@ -62,22 +105,9 @@
                 Composer composer = (Composer)_composer;
                 int changed = ((Number)_changed).intValue();
                 Intrinsics.checkParameter("$this$item", itemScope);
-                int dirty = changed;
-                // With bits 1 and 2 (mask 6) both clear, the caller has not said whether the scope
-                // changed, so the composer is asked: 4 marks it changed, 2 marks it unchanged.
-                if ((changed & 6) == 0) {
-                    dirty |= (composer.changed(itemScope) ? 4 : 2);
-                }
-                // With mask 0x13 the flag is false only when bits 1 and 4 are set and bit 0 is
-                // clear. For example, changed 16 with an unchanged scope gives dirty 18 and 18 &
-                // 0x13 = 18, so false; changed 0 gives dirty 2, so true.
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-                    ItemPage page = (ItemPage)this.itemsState.getValue();
-                    // A null page gives a null collection, which the test below counts as empty,
-                    // so the first load before any page arrives takes the empty path.
-                    Collection collection = page != null ? page.items : null;
+                if (this.shouldRender(itemScope, composer, changed)) {
                     // While nothing is loaded, the placeholder fills the parent.
-                    boolean isEmpty = collection == null || collection.isEmpty();
+                    boolean isEmpty = this.isPageEmpty();
                     // Unlike the other cases, case 0 hosts ShimmerHostContent and uses the
                     // emptiness flag only for the modifier. The remember key is the same constant
                     // in every case, so only the hosted content tells them apart.
@@ -94,23 +124,8 @@
                 Composer composer = (Composer)_composer;
                 int changed = ((Number)_changed).intValue();
                 Intrinsics.checkParameter("$this$item", itemScope);
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= (composer.changed(itemScope) ? 4 : 2);
-                }
-                // Declared before the branch with a false default, but only the executing branch
-                // reads it.
-                boolean isEmpty = false;
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-                    ItemPage page = (ItemPage)this.itemsState.getValue();
-                    Collection collection = page != null ? page.items : null;
-                    isEmpty = collection == null || collection.isEmpty();
-                    // Case 1 passes placeholder index 0. The flag feeds both the modifier choice
-                    // and the placeholder, so both always agree on whether the page is empty.
-                    Shimmer.host(isEmpty ? androidx.compose.foundation.lazy.a_2.b(itemScope) : ModifierCompanion.INSTANCE, null, null, ContentFactory.remember(-1577945407, new ShimmerPlaceholders(0, isEmpty), composer), composer, 3072, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Cases 1 to 7 differ only in the placeholder index, which is caseIndex minus one.
+                this.renderPlaceholders(itemScope, composer, changed, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -118,20 +133,7 @@
                 Composer composer = (Composer)_composer;
                 int changed = ((Number)_changed).intValue();
                 Intrinsics.checkParameter("$this$item", itemScope);
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= (composer.changed(itemScope) ? 4 : 2);
-                }
-                boolean isEmpty = false;
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-                    ItemPage page = (ItemPage)this.itemsState.getValue();
-                    Collection collection = page != null ? page.items : null;
-                    isEmpty = collection == null || collection.isEmpty();
-                    // Case 2 passes index 1; the rest of this case must stay in step with case 1.
-                    Shimmer.host(isEmpty ? androidx.compose.foundation.lazy.a_2.b(itemScope) : ModifierCompanion.INSTANCE, null, null, ContentFactory.remember(-1577945407, new ShimmerPlaceholders(1, isEmpty), composer), composer, 3072, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                this.renderPlaceholders(itemScope, composer, changed, 1);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -139,20 +141,7 @@
                 Composer composer = (Composer)_composer;
                 int changed = ((Number)_changed).intValue();
                 Intrinsics.checkParameter("$this$item", itemScope);
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= (composer.changed(itemScope) ? 4 : 2);
-                }
-                boolean isEmpty = false;
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-                    ItemPage page = (ItemPage)this.itemsState.getValue();
-                    Collection collection = page != null ? page.items : null;
-                    isEmpty = collection == null || collection.isEmpty();
-                    // Case 3 passes index 2.
-                    Shimmer.host(isEmpty ? androidx.compose.foundation.lazy.a_2.b(itemScope) : ModifierCompanion.INSTANCE, null, null, ContentFactory.remember(-1577945407, new ShimmerPlaceholders(2, isEmpty), composer), composer, 3072, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                this.renderPlaceholders(itemScope, composer, changed, 2);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -160,20 +149,7 @@
                 Composer composer = (Composer)_composer;
                 int changed = ((Number)_changed).intValue();
                 Intrinsics.checkParameter("$this$item", itemScope);
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= (composer.changed(itemScope) ? 4 : 2);
-                }
-                boolean isEmpty = false;
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-                    ItemPage page = (ItemPage)this.itemsState.getValue();
-                    Collection collection = page != null ? page.items : null;
-                    isEmpty = collection == null || collection.isEmpty();
-                    // Case 4 passes index 3.
-                    Shimmer.host(isEmpty ? androidx.compose.foundation.lazy.a_2.b(itemScope) : ModifierCompanion.INSTANCE, null, null, ContentFactory.remember(-1577945407, new ShimmerPlaceholders(3, isEmpty), composer), composer, 3072, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                this.renderPlaceholders(itemScope, composer, changed, 3);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -181,20 +157,7 @@
                 Composer composer = (Composer)_composer;
                 int changed = ((Number)_changed).intValue();
                 Intrinsics.checkParameter("$this$item", itemScope);
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= (composer.changed(itemScope) ? 4 : 2);
-                }
-                boolean isEmpty = false;
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-                    ItemPage page = (ItemPage)this.itemsState.getValue();
-                    Collection collection = page != null ? page.items : null;
-                    isEmpty = collection == null || collection.isEmpty();
-                    // Case 5 passes index 4.
-                    Shimmer.host(isEmpty ? androidx.compose.foundation.lazy.a_2.b(itemScope) : ModifierCompanion.INSTANCE, null, null, ContentFactory.remember(-1577945407, new ShimmerPlaceholders(4, isEmpty), composer), composer, 3072, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                this.renderPlaceholders(itemScope, composer, changed, 4);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -202,20 +165,7 @@
                 Composer composer = (Composer)_composer;
                 int changed = ((Number)_changed).intValue();
                 Intrinsics.checkParameter("$this$item", itemScope);
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= (composer.changed(itemScope) ? 4 : 2);
-                }
-                boolean isEmpty = false;
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-                    ItemPage page = (ItemPage)this.itemsState.getValue();
-                    Collection collection = page != null ? page.items : null;
-                    isEmpty = collection == null || collection.isEmpty();
-                    // Case 6 passes index 5.
-                    Shimmer.host(isEmpty ? androidx.compose.foundation.lazy.a_2.b(itemScope) : ModifierCompanion.INSTANCE, null, null, ContentFactory.remember(-1577945407, new ShimmerPlaceholders(5, isEmpty), composer), composer, 3072, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                this.renderPlaceholders(itemScope, composer, changed, 5);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -223,20 +173,7 @@
                 Composer composer = (Composer)_composer;
                 int changed = ((Number)_changed).intValue();
                 Intrinsics.checkParameter("$this$item", itemScope);
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= (composer.changed(itemScope) ? 4 : 2);
-                }
-                boolean isEmpty = false;
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-                    ItemPage page = (ItemPage)this.itemsState.getValue();
-                    Collection collection = page != null ? page.items : null;
-                    isEmpty = collection == null || collection.isEmpty();
-                    // Case 7 passes index 6, the last of the numbered cases.
-                    Shimmer.host(isEmpty ? androidx.compose.foundation.lazy.a_2.b(itemScope) : ModifierCompanion.INSTANCE, null, null, ContentFactory.remember(-1577945407, new ShimmerPlaceholders(6, isEmpty), composer), composer, 3072, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                this.renderPlaceholders(itemScope, composer, changed, 6);
                 return Unit.INSTANCE;
             }
         }
@@ -246,25 +183,9 @@
         Composer composer = (Composer)_composer;
         int changed = ((Number)_changed).intValue();
         Intrinsics.checkParameter("$this$item", itemScope);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= (composer.changed(itemScope) ? 4 : 2);
-        }
-        boolean isEmpty = false;
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            ItemPage page = (ItemPage)this.itemsState.getValue();
-            Collection collection = page != null ? page.items : null;
-            // Same emptiness test as the numbered cases, written as an if that can only turn the
-            // false default into true.
-            if (collection == null || collection.isEmpty()) {
-                isEmpty = true;
-            }
-            // Uses placeholder index 7, one past the index of case 7, so every caseIndex above 7
-            // or below 0 shows this same variant.
-            Shimmer.host(isEmpty ? androidx.compose.foundation.lazy.a_2.b(itemScope) : ModifierCompanion.INSTANCE, null, null, ContentFactory.remember(-1577945407, new ShimmerPlaceholders(7, isEmpty), composer), composer, 3072, 6);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        // Uses placeholder index 7, one past the index of case 7, so every caseIndex above 7 or
+        // below 0 shows this same variant.
+        this.renderPlaceholders(itemScope, composer, changed, 7);
         return Unit.INSTANCE;
     }
 }
